When the server answers with code 0 but the order data is missing a field, the listener still launches WeChat Pay or Alipay with null or blank values, and the user gets no clear message. Such incomplete responses should be caught and explained to the user instead.

In onSucceed, a code of 0 sends the WeChat branch into seven getString reads on data: package, appid, paySign, partnerid, prepayid, noncestr and timestamp. All seven are passed straight to PayUtils.getInstance().wechatPay. The Alipay branch reads sign into orderInfo and passes it to aliPay unchanged. fastjson's getString returns null for an absent key, so a partial response causes no exception here. The catch block's "支付数据加载异常" toast never fires, and the payment SDK is started with a request it will probably reject or ignore. The user only sees that nothing happened.

I want to check the values at the point where they are read and stop before calling PayUtils. One alternative is to rely on the existing catch by throwing. That would reuse the generic toast, but it hides the real cause, and an exception is a poor way to handle an expected data problem. Checking inside PayUtils would affect every caller of that helper. This listener is the place that knows which keys this endpoint returns.

The plan is a small private varargs helper, hasEmpty. It treats null and whitespace-only strings as missing. The WeChat branch passes all seven values to it, and the Alipay branch passes orderInfo. When a value is missing, the listener toasts a specific message, "支付参数不完整,请稍后重试", logs the raw data object through the existing Logger.d(String) together with the tag, and returns without calling the SDK. Other paths keep their behaviour. A non-zero code still toasts msg. A null data object still throws a NullPointerException, which the existing catch turns into the generic toast. onFail is untouched. The constructor and the payType handling do not change, so OpenVipActivity's construction with this, TAG and payType still works.

Take a WeChat response whose data has every key except prepayid. Today, wechatPay is called with prepayid null. With the check, the user sees the incomplete-parameters toast and wechatPay is not called. An Alipay response whose data has sign set to "" currently calls aliPay(activity, ""); with the check it shows the same toast. A test should confirm that a complete response still reaches PayUtils with the argument order unchanged, and that a blank or absent field in either branch results in the toast and no SDK call.

@@ -60,6 +60,13 @@
                     String noncestr = data.getString("noncestr");
                     String timestamp = data.getString("timestamp");
 
+                    // Stop before launching the SDK when the server left any field out or blank.
+                    if (hasEmpty(camelCase_package, appid, sign, partnerid, prepayid, noncestr, timestamp)) {
+                        activity.toast("支付参数不完整,请稍后重试");
+                        Logger.d(tag + ": incomplete wechat pay data " + data);
+                        return;
+                    }
+
                     // The argument order differs from the order the fields are read: timestamp,
                     // sign, prepayid, partnerid, appid, noncestr, then package. Keep it matched to
                     // the wechatPay parameter list when editing.
@@ -70,6 +77,11 @@
                     // For Alipay the whole order string comes from the sign key and is passed on
                     // unchanged.
                     String orderInfo = data.getString("sign");
+                    if (hasEmpty(orderInfo)) {
+                        activity.toast("支付参数不完整,请稍后重试");
+                        Logger.d(tag + ": incomplete alipay data " + data);
+                        return;
+                    }
                     // aliPay receives the activity itself, whereas wechatPay receives
                     // activity.getActivity().
                     PayUtils.getInstance().aliPay(activity, orderInfo);
@@ -91,4 +103,13 @@
         activity.toast("当前网络不可用,请检查您的网络连接");
     }
 
+    private static boolean hasEmpty(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
